The side-menu adapter mishandles menu items whose title or icon id is missing or wrong. A title id of -1 leaves a recycled row showing the previous item's title. A title id of 0, an unknown id, or an id of the wrong resource type either makes the list throw while drawing or shows something meaningless. The right-hand icon setter has the same weakness for bad drawable ids. Such items should render as a normal row with a blank title and no icon, so one bad menu entry cannot break the drawer or mislabel a row.

The adapter binds each row through a `ViewHolder` kept in the row's tag. On every bind, `getView` clears the compound drawables and sets the title via `setHeaderText`. It then calls `tag` to choose header or entry styling and, for entries only, calls `setDrawableLeft`. The comment in `getView` says every row is restyled from scratch because a recycled view may have shown something else. For the text, that promise is broken.

`setHeaderText` treats -1 as "no title" and does nothing at all in that case. On a fresh row that yields an empty text view, which is fine. On a recycled row the text view still holds the previous item's string. Suppose the row last showed an item whose title resolved to "Settings" and is now rebound to an item with title -1. The header or entry styling is applied correctly, but the text still reads "Settings". The row is styled for one item and labelled for another. The existing comment even says so ("the row then keeps whatever text it showed before"). That is the behaviour a recycling list must never have.

The other side of the same method is worse. Any value other than -1 goes straight to `context.getResources().getString(text)`. If a `SideMenuItem` was built without a title and its int field kept the default of 0, that call throws `Resources.NotFoundException` from inside `getView`. The whole list fails to draw and the activity likely crashes. The same happens for an id that belongs to no resource at all. There is also a subtler case: an id that exists but is not a string, such as a drawable id passed by mistake. Resource lookup for a file-backed resource probably returns its path as text rather than failing, so the row could show something like a resource file path.

`setDrawableRight` has the mirrored problem. It guards only -1 and then calls `getDrawable(drawableId)`. With 0 or an unknown id that throws. With a string id it probably throws too, since the string value is taken as a file path that cannot be opened as a drawable.

I want one check that answers a single question: does this id name a resource of the expected type? I plan a private helper inside `ViewHolder` that takes the id and one or more acceptable type names. It returns false straight away for -1 and 0, the two values that mean "nothing" here. Otherwise it asks `getResourceTypeName(id)` and compares the result against the accepted types. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so the helper catches exactly that exception and returns false. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered wrapping the existing `getString` and `getDrawable` calls in try/catch instead. That catches unknown ids but not ids of the wrong type, because the string lookup does not fail for a drawable id. It also spreads the same catch across two methods. Checking the type name first covers both failure modes in one place. The id still goes through the normal getters afterwards, so a valid id is handled the same way it is today.

For titles the accepted type is "string". When the check fails, `setHeaderText` now sets the text to an empty string instead of leaving it alone. Here -1 deliberately changes meaning on recycled rows: "no text" now means an empty row, not "keep the previous text". On a freshly inflated row the visible result is the same as before, assuming the layout gives the text view no default text. That probably holds for a menu row but is worth checking in `menu_row_item`. I will rewrite the comment above the check so it no longer claims the old text is kept.

For icons I accept "drawable" and "mipmap", since launcher-style icons often live in mipmap folders and `getDrawable` loads both. I am not accepting "color". A colour resource would give a drawable with no intrinsic size, which is useless as a compound icon. When the check fails, `setDrawableRight` still does nothing, exactly as it does today for -1. The drawables for the row were already cleared by `removeDrawableLeft` earlier in the bind. Doing nothing therefore leaves the row without an icon rather than with a stale one.

`setDrawableLeft` is empty, and `getView` calls it for entries. I am leaving it empty. Filling it in would make icons appear on every entry, which is a visible feature change and not what this task is about. The header and entry styling in `tag` is also untouched, as are `getCount`, `getItem` and `getItemId`. `HomeScreen` builds the adapter from `Globals.sideMenuItems` through the same two-argument constructor, and that keeps working unchanged.

Two worked examples make the difference concrete. First, take a row recycled from an item titled with a valid string id, rebound to an item with title -1 and `isTag()` false. Today it shows the old title with entry styling. Afterwards it shows an empty entry row with white-text styling and the old title gone. Second, take an item with title 0. Today `getString(0)` throws `Resources.NotFoundException` and the list cannot draw. Afterwards the helper rejects 0 before any lookup and the row is drawn blank. An item with a valid string id goes through `getString` exactly as before and shows the same text.

Edge cases worth pinning in a test follow directly. Binding -1 after a titled item must leave an empty text view. Binding 0 and a made-up id must not throw and must leave the text empty. Binding a drawable id as a title must give an empty title, not a path. `setDrawableRight` with 0, an unknown id or a string id must not throw and must leave the compound drawables as they were. `setDrawableRight` with a real drawable must still place it on the right. A Robolectric-style test that inflates the row layout through the adapter and calls `getView` twice with the same convert view would cover the recycling cases.

I will also extend the class comment at the top so it states that items with a missing or invalid title or icon id are shown with an empty title and no icon. Readers of the adapter then know this is intended behaviour and not an accident of the recycling code.

@@ -3,11 +3,14 @@
  * rows through a holder kept in each row's tag. Each row shows the item's title from a string
  * resource. ViewHolder.tag styles the row either as a disabled, bold section header on a light
  * background or as an enabled entry with white text on a transparent background. Only entries, not
- * headers, are passed on to receive an icon. Item ids are simply the positions.
+ * headers, are passed on to receive an icon. Item ids are simply the positions. A title or icon id
+ * that is -1, 0, unknown or of the wrong resource type is treated as missing: the row then shows an
+ * empty title or no icon instead of failing or keeping what a recycled row showed before.
  */
 package com.selsarel.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -89,10 +92,13 @@
 		}
 
 		public void setHeaderText(int text) {
-			// A title id of -1 marks an item with no text, and the row then keeps whatever text it
-			// showed before.
-			if (text != -1) {
+			// A title id of -1 or 0, or one that names no string resource, marks an item with no
+			// text. The text is cleared in that case so a recycled row never keeps the title of the
+			// item it showed before.
+			if (hasResource(text, "string")) {
 				headerTextView.setText(context.getResources().getString(text));
+			} else {
+				headerTextView.setText("");
 			}
 		}
 
@@ -100,7 +106,9 @@
 		}
 
 		public void setDrawableRight(int drawableId) {
-			if (drawableId != -1) {
+			// Ids that name no drawable leave the row as it is, which is without icons after
+			// removeDrawableLeft.
+			if (hasResource(drawableId, "drawable", "mipmap")) {
 
 				headerTextView.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, context.getResources().getDrawable(drawableId),
@@ -116,6 +124,28 @@
 
 		public boolean isVaild() {
 			return headerTextView != null;
+		}
+
+		/**
+		 * Returns true only when the id names an existing resource of one of the given types. The
+		 * values -1 and 0 are the ids used for "none" and are rejected without a lookup.
+		 */
+		private boolean hasResource(int id, String... types) {
+			if (id == -1 || id == 0) {
+				return false;
+			}
+			String typeName;
+			try {
+				typeName = context.getResources().getResourceTypeName(id);
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+			for (String type : types) {
+				if (type.equals(typeName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
